The layout buttons of a picker act on whichever picker of that kind was shown last, not on the dialog they sit in. If two overlap, the lower one's cancel and submit buttons do nothing useful once the upper one closes. Likewise, updateMultiPicker can overwrite the list of a time or single-column picker, and overlapping multi-column pickers share one set of remembered indices. Each picker should answer to its own buttons and its own indices. Column updates should reach only an open multi-column picker and otherwise do nothing. Public functions, fields and reported results stay as they are.

The weakness is in how a button finds its dialog. In showDatePicker the cancel button runs timePickerView?.dismiss(), and the submit button runs returnData() and then dismiss() on the same field. The buttons set up in initMultiOptions do the same through multiPickerView. Both fields hold the most recently shown picker of their kind, so a button is tied to a moving target instead of to the dialog it is drawn in.

As long as only one picker is open, the target and the dialog coincide and nothing goes wrong. They separate when a second picker of the same kind opens before the first one closes. One module of the program calls the date, time, single and multi-column functions, and I infer that such calls can come close together, for example when a page script asks for two pickers in a row.

Take two date pickers, A with the value "2024-01-10" and then B with "2024-02-20". B sits on top and its buttons work, because timePickerView is B. Once B is closed, A is on screen again, but its submit button still calls returnData() and dismiss() on B. A's own select callback does not run and its dialog stays open. With the new code A's buttons hold A, so submit records A's date, closes A and lets the dismiss listener report it with true.

updateMultiPicker has the same dependency with a worse effect. It writes new columns into multiPickerView, yet the comment in initMultiOptions says that every option picker shares that field. Suppose a multi-column picker is open with the value [1, 2] and a single-column picker opens over it. A late updateMultiPicker call with two lists then runs setNPicker on the single-column picker and replaces the choices the user is looking at. The multi-column picker that asked for the data gets nothing.

The third shared piece is multiIndexList, the baseline against which a wheel change is compared. If picker A starts at [1, 2, 0] and picker B is then shown at [0, 0, 0], the list holds B's indices. When the user returns to A and moves its first column to 3, the listener compares [3, 2, 0] with [0, 0, 0]. Two columns differ although only one moved, and checkMultiColumn returns a single pair, so the reported column cannot be relied on. Measured against A's own [1, 2, 0], only column 0 differs, and the pair is (0, 3).

The remedy for the buttons is to capture the picker itself. The difficulty is order: the layout callback is passed to the builder before build() has returned a picker. A lateinit local solves this, because the click handlers read it only when a button is tapped, and by then it has been assigned. For option pickers I pass initMultiOptions a small function that returns the picker, which keeps the styling and the layout setup in one place for all three callers.

I considered assigning the shared fields earlier, or restoring the previous picker when one closes. Both keep the indirection and merely change when it is wrong, and restoring would need bookkeeping in every dismiss listener. Refusing to open a second picker is also possible, but a caller whose request is dropped would then wait for a callback that never comes. Direct capture needs no policy about overlap at all.

The button code for the date layout and the option layout is the same apart from the picker it addresses, including the navigation bar spacer. Since both copies have to change, I fold them into bindPickerLayout, which takes the two actions as parameters. The order inside submit matters and stays: returnData() must run before dismiss(), so that the result and the confirm flag are set when the dismiss listener reads them.

For multi-column pickers I keep a MultiColumnPicker object that pairs the view with its index list. Each showMultiPicker call creates one, and its change listener compares against that object's indices. A private field, currentMultiPicker, says which one updateMultiPicker addresses. Time and single-column pickers are never stored there, so an update can no longer land on them.

Which multi-column picker should be current when two overlap needs a rule. Showing one makes it current. A wheel change also makes its picker current, because updateBlock is where a caller most likely responds with updateMultiPicker. So after B closes and the user scrolls A, the new columns go to A. A wheel that settles just after its dialog has closed could make that closed picker current for a while, but the update it triggers then goes to the closed view and not to an unrelated open one.

The dismiss listener clears currentMultiPicker only if it still points at the picker being closed, so closing A leaves a newer B addressable. It clears the field before confirmBlock runs, because that callback may itself open another multi-column picker, and clearing afterwards would have to rely on the identity check alone. With no current picker updateMultiPicker simply returns. Until now it would store indices and write to whatever multiPickerView last held, even a closed dialog. showMultiPicker always sets its starting indices from value, so no later picker misses those stored ones.

Some behaviour has to hold still. Missing entries in value default to index 0, and that rule moves into toColumnIndices so that showing and updating share it. An empty range in an update still refreshes the indices and leaves the columns alone. timePickerView and multiPickerView remain public and keep their types, because other code may read them, although the buttons no longer depend on them. Their comment changes accordingly, and so does the file header.

On the Kotlin side, a lateinit local must be a var of a non-null type, which suits TimePickerView, OptionsPickerView<String> and MultiColumnPicker. Reading one before assignment throws, so the functions handed to initMultiOptions must only be called from a click. bindPickerLayout respects that, since it merely stores the actions in the click handlers. In showMultiPicker the object is assigned directly after build() and before the columns are set, so the change listener also finds it ready.

Tests need a device or a simulated Android environment because real dialogs are involved. They should open two date pickers, close the upper one and check that submit on the lower one reports its own date with true, and repeat that with a single-column picker over a time picker. Another case should show a multi-column picker, open a single-column one over it, call updateMultiPicker and check which of the two changes. The [1, 2, 0] and [0, 0, 0] pair should be pinned to (0, 3). An update after the only multi-column picker has closed should have no effect, and cancel should still report false with the default value.

@@ -2,11 +2,11 @@
  * Shows bottom-sheet pickers for a date, an hour-minute time, one column or up to three columns,
  * and hands the result to a caller's callback when the dialog closes. Each show function builds a
  * picker, applies the shared text size, colors and line spacing, and inflates a custom layout.
- * That layout's cancel and submit buttons act on whichever picker is stored in timePickerView or
- * multiPickerView. The selection callback only records the result and raises a confirm flag; the
- * dismiss listener then passes both to the caller, so cancelling reports the default value with
- * false. multiIndexList keeps the last known column indices so that a change event can be traced
- * to one column.
+ * That layout's cancel and submit buttons act on the picker they belong to, even when another
+ * picker has been shown since. The selection callback only records the result and raises a confirm
+ * flag; the dismiss listener then passes both to the caller, so cancelling reports the default
+ * value with false. Each multi-column picker keeps its own last known column indices so that a
+ * change event can be traced to one column.
  */
 package cn.solbedor.laborxmajor.utils
 
@@ -32,16 +32,22 @@
 
 object PickerViewUtil {
     /**
-     * The most recently shown picker of each kind; the layout buttons reach the picker only
-     * through these fields, so each one is assigned as soon as its picker is shown.
+     * The most recently shown picker of each kind, which may already be closed. Every option
+     * picker is stored in multiPickerView, whatever its number of columns.
      */
     var timePickerView: TimePickerView? = null
     var multiPickerView: OptionsPickerView<String>? = null
 
     /**
-     * 记录多列picker上一次的index
-     */
-    private var multiIndexList: ArrayList<Int> = arrayListOf(0, 0, 0)
+     * 多列picker及其上一次的index
+     */
+    private class MultiColumnPicker(val pickerView: OptionsPickerView<String>, var indexList: List<Int>)
+
+    /**
+     * The multi-column picker that updateMultiPicker acts on: the one shown or scrolled last. It
+     * is cleared when that picker closes.
+     */
+    private var currentMultiPicker: MultiColumnPicker? = null
 
     /**
      * value, start and end are parsed as "yyyy-MM-dd"; empty start or end falls back to a fixed
@@ -73,29 +79,14 @@
         // submit runs returnData before the dismiss.
         var isConfirm = false
         var time = ""
-        val pvTime = getTimePickerBuilder(context) { date, v ->
+        // Declared first so that the layout buttons can refer to the picker they belong to.
+        lateinit var pvTime: TimePickerView
+        pvTime = getTimePickerBuilder(context) { date, v ->
             Log.d("PickerViewUtil", "showDatePicker() called with: date = ${date}, v = $v")
             isConfirm = true
             time = DateUtils.dateToString(date, "yyyy-MM-dd")
         }.setLayoutRes(R.layout.common_picker_date) { v ->
-            if (v != null) {
-                val btnCancel = v.findViewById<TextView>(R.id.tv_cancel)
-                btnCancel.clickWithTrigger {
-                    timePickerView?.dismiss()
-                }
-                val btnSubmit = v.findViewById<TextView>(R.id.tv_submit)
-                btnSubmit.clickWithTrigger {
-                    // returnData must come before dismiss so that time and isConfirm are set
-                    // before the dismiss listener reads them.
-                    timePickerView?.returnData()
-                    timePickerView?.dismiss()
-                }
-                val navBar = v.findViewById<View>(R.id.view_nav_bar)
-                val params = navBar.layoutParams
-                // Sizes the spacer view at the bottom of the layout to the navigation bar height.
-                params.height = BarUtils.getNavBarHeight()
-                navBar.layoutParams = params
-            }
+            bindPickerLayout(v, { pvTime.returnData() }, { pvTime.dismiss() })
         }.apply {
             // Of the first three flags, the first is always on, the second is on for "month" or
             // "day", and the third only for "day". Any other fields value shows the first column
@@ -132,8 +123,9 @@
             time = "${NumberPadder.plusZero(timeList.first[options1])}:${NumberPadder.plusZero(timeList.second[options1][options2])}"
         }
             .setLabels("时", "分", "") //设置选择的三级单位
-        initMultiOptions(pvOptions)
-        val pickerView = pvOptions.build<String>()
+        lateinit var pickerView: OptionsPickerView<String>
+        initMultiOptions(pvOptions) { pickerView }
+        pickerView = pvOptions.build<String>()
         // Linked lists: the second column shows the minute list at the index of the selected hour.
         pickerView.setPicker(timeList.first, timeList.second)
         //设置初始状态
@@ -156,8 +148,8 @@
         }
         var isConfirm = false
         var dataList: List<Int> = arrayListOf()
-        // Missing entries in value default to index 0, so there are always three stored indices.
-        multiIndexList = arrayListOf(value.getOrNull(0) ?: 0, value.getOrNull(1) ?: 0, value.getOrNull(2) ?: 0)
+        // Assigned right after build; the buttons and the change listener read it only later.
+        lateinit var multiPicker: MultiColumnPicker
         val pvOptions = OptionsPickerBuilder(context) { options1: Int, options2: Int, options3: Int, v: View? ->
             Log.d("PickerViewUtil", "showMultiPicker() called with: options1 = $options1, options2 = $options2, options3 = $options3, v = $v")
             // Keeps only as many indices as value had, for example value of size 2 gives
@@ -171,22 +163,31 @@
             }
             isConfirm = true
         }.apply {
-            initMultiOptions(this)
+            initMultiOptions(this) { multiPicker.pickerView }
         }.setOptionsSelectChangeListener { options1, options2, options3 ->
             Log.d(
                 "PickerViewUtil",
                 "showMultiPicker() select change called with: options1 = $options1, options2 = $options2, options3 = $options3"
             )
-            // multiIndexList is refreshed only by showMultiPicker and updateMultiPicker, so the
-            // change is measured against the indices last passed to either.
-            val selectPair = checkMultiColumn(multiIndexList, arrayListOf(options1, options2, options3))
+            // updateBlock may answer with updateMultiPicker, which then has to reach this picker.
+            currentMultiPicker = multiPicker
+            // indexList is refreshed only by showMultiPicker and updateMultiPicker, so the change
+            // is measured against the indices last passed in for this picker.
+            val selectPair = checkMultiColumn(multiPicker.indexList, arrayListOf(options1, options2, options3))
             Log.d("PickerViewUtil", "showMultiPicker: 修改的列为:${selectPair.first} 修改的值为:${selectPair.second}")
             updateBlock(selectPair.first, selectPair.second)
         }.build<String>()
+        multiPicker = MultiColumnPicker(pvOptions, toColumnIndices(value))
+        currentMultiPicker = multiPicker
         // Independent columns; the second and third may be null when range has fewer lists.
         pvOptions.setNPicker(range[0], range.getOrNull(1), range.getOrNull(2))
-        pvOptions.setSelectOptions(value.getOrNull(0) ?: 0, value.getOrNull(1) ?: 0, value.getOrNull(2) ?: 0)
+        val (first, second, third) = multiPicker.indexList
+        pvOptions.setSelectOptions(first, second, third)
         pvOptions.setOnDismissListener {
+            // A multi-column picker shown later stays the target when this one closes.
+            if (currentMultiPicker === multiPicker) {
+                currentMultiPicker = null
+            }
             confirmBlock.invoke(dataList, isConfirm)
         }
         pvOptions.show()
@@ -211,17 +212,25 @@
     }
 
     /**
-     * Replaces the columns and selection of the current option picker; with no picker shown, only
-     * the stored indices change, and an empty range leaves the columns untouched.
+     * Replaces the columns and selection of the current multi-column picker; time and
+     * single-column pickers are never touched. With no multi-column picker open the call does
+     * nothing, and an empty range changes only the stored indices.
      */
     fun updateMultiPicker(context: Context, value: List<Int>, range: List<List<String>>) {
-        multiIndexList = arrayListOf(value.getOrNull(0) ?: 0, value.getOrNull(1) ?: 0, value.getOrNull(2) ?: 0)
-        multiPickerView?.let {
-            if (range.isNotEmpty()) {
-                it.setNPicker(range[0], range.getOrNull(1), range.getOrNull(2))
-                it.setSelectOptions(multiIndexList[0], multiIndexList[1], multiIndexList[2])
-            }
-        }
+        val multiPicker = currentMultiPicker ?: return
+        multiPicker.indexList = toColumnIndices(value)
+        if (range.isNotEmpty()) {
+            val (first, second, third) = multiPicker.indexList
+            multiPicker.pickerView.setNPicker(range[0], range.getOrNull(1), range.getOrNull(2))
+            multiPicker.pickerView.setSelectOptions(first, second, third)
+        }
+    }
+
+    /**
+     * Missing entries in value default to index 0, so the result always has three indices.
+     */
+    private fun toColumnIndices(value: List<Int>): List<Int> {
+        return listOf(value.getOrNull(0) ?: 0, value.getOrNull(1) ?: 0, value.getOrNull(2) ?: 0)
     }
 
     fun showSinglePicker(context: Context, selectIndex: Int = 0, range: List<String>, block: (data: Int, isConfirm: Boolean) -> Unit) {
@@ -229,7 +238,8 @@
         // Stays 0 on cancel, so isConfirm is what tells a real choice of index 0 apart from a
         // cancel.
         var data = 0
-        val pvOptions =
+        lateinit var pvOptions: OptionsPickerView<String>
+        pvOptions =
             OptionsPickerBuilder(context) { options1: Int, options2: Int, options3: Int, v: View? ->
                 Log.d(
                     "PickerViewUtil",
@@ -238,7 +248,7 @@
                 isConfirm = true
                 data = options1
             }.apply {
-                initMultiOptions(this)
+                initMultiOptions(this) { pvOptions }
             }.build<String>()
         pvOptions.setPicker(range)
         pvOptions.setSelectOptions(selectIndex)
@@ -321,32 +331,49 @@
             .setLineSpacingMultiplier(2.4f)
     }
 
-    private fun initMultiOptions(pvOptions: OptionsPickerBuilder): OptionsPickerBuilder {
+    /**
+     * pickerView returns the picker built from pvOptions. It is called only on a button click,
+     * because the picker does not exist yet while the builder is being set up.
+     */
+    private fun initMultiOptions(
+        pvOptions: OptionsPickerBuilder,
+        pickerView: () -> OptionsPickerView<String>
+    ): OptionsPickerBuilder {
         pvOptions.setContentTextSize(18)
         pvOptions.setDividerColor(ContextColorUtils.getColor(AppApplication.instance, R.color.colorSplitLine))
         pvOptions.setTextColorOut(ContextColorUtils.getColor(AppApplication.instance, R.color.colorNormal))
         pvOptions.setTextColorCenter(ContextColorUtils.getColor(AppApplication.instance, R.color.colorEffective)) //设置选中项文字颜色
         pvOptions.setLineSpacingMultiplier(2.4f)
-        // Every option picker shares this layout, so its buttons always act on multiPickerView,
-        // meaning the single or multi picker shown last.
+        // Every option picker shares this layout, but its buttons act on their own picker.
         pvOptions.setLayoutRes(R.layout.common_picker_multi) { v ->
-            if (v != null) {
-                val btnCancel = v.findViewById<TextView>(R.id.tv_cancel)
-                btnCancel.clickWithTrigger {
-                    multiPickerView?.dismiss()
-                }
-                val btnSubmit = v.findViewById<TextView>(R.id.tv_submit)
-                btnSubmit.clickWithTrigger {
-                    multiPickerView?.returnData()
-                    multiPickerView?.dismiss()
-                }
-                val navBar = v.findViewById<View>(R.id.view_nav_bar)
-                val params = navBar.layoutParams
-                params.height = BarUtils.getNavBarHeight()
-                navBar.layoutParams = params
-            }
+            bindPickerLayout(v, { pickerView().returnData() }, { pickerView().dismiss() })
         }
         return pvOptions
+    }
+
+    /**
+     * Connects the buttons of a picker layout to the actions of the picker it belongs to, and
+     * sizes the spacer view at the bottom of the layout to the navigation bar height.
+     */
+    private fun bindPickerLayout(v: View?, returnData: () -> Unit, dismiss: () -> Unit) {
+        if (v == null) {
+            return
+        }
+        val btnCancel = v.findViewById<TextView>(R.id.tv_cancel)
+        btnCancel.clickWithTrigger {
+            dismiss()
+        }
+        val btnSubmit = v.findViewById<TextView>(R.id.tv_submit)
+        btnSubmit.clickWithTrigger {
+            // returnData must come before dismiss so that the result and the confirm flag are set
+            // before the dismiss listener reads them.
+            returnData()
+            dismiss()
+        }
+        val navBar = v.findViewById<View>(R.id.view_nav_bar)
+        val params = navBar.layoutParams
+        params.height = BarUtils.getNavBarHeight()
+        navBar.layoutParams = params
     }
 
     /**
